The "more games" button on the menu reacts to touch by growing and shrinking, but releasing it does nothing. The activity already hands the menu a house-ad network with a store link, and the house-ad overlay can open links. Tapping "more games" should open that network's main link in the same way the overlay does, including the "You don't have Google Play installed" message when nothing can handle it. The button should stay harmless when no network or link has been received. Today the button is a dead end, which makes the menu look broken.

The sHardPlay sprite carries the "more games" label. Its onAreaTouched scales the sprite to 1.5 on action down and back to 1 on action up, then returns true, and that is all it does. The play button next to it calls scene.loadAndCreateGameScene, and the remove-ads button calls PollFish(). Only "more games" has no action. The scene already holds what it needs for one: the houseAds field is read once from res.activity.gethouseAdsNetwork() when the scene is built, and AdNetwork exposes getLink(), which the overlay uses.

Opening a link is already done twice in showHouseAds. The push branch opens houseAdsNetwork.getLink() at once, and the OK rectangle opens the randomly chosen link on release. Both copies post a Runnable through res.activity.runOnUiThread. Inside it they try startActivity with an ACTION_VIEW intent on Uri.parse of the link, and they catch ActivityNotFoundException to show the same long Toast. A third copy inside sHardPlay would be the same block again. I would rather move it into one private method that takes the URL and does the posting, the intent and the fallback toast. The push branch, the OK button and the new "more games" release can then all call that method. Nothing about when or how the push link or the OK link opens changes. The push link is still opened before the overlay is built. The OK link is still read from the link field at tap time, so it stays the value the switch picked when the overlay was built. The comment saying so stays with the OK call, and the comment above the push branch stays true because the helper still posts both startActivity and the Toast to the UI thread.

For the link behind "more games" I could reuse the random pick between getLink, getImg and getImg2. That pick belongs to the overlay's rotation of creatives, though, and its result only exists once showHouseAds has run. "More games" is a plain navigation button, so I use houseAds.getLink(), the network's main link, which is also what the push path opens.

The edge case that matters is the timer path. When showHouseAds is false, the constructor never uses houseAds. The network may then probably be missing, or have no link yet. Uri.parse of null would throw inside the Runnable on the UI thread, which is worse than doing nothing. So the release only opens anything when houseAds is not null and getLink() is not null. Otherwise the button keeps its current behaviour: it scales back to 1 and returns true.

Touch registration needs no change. While either overlay is up, unRegisterTouchAreas removes sHardPlay's touch area. removeHouseAds, removeSurveyAdvice and registerTouchAreas restore it. So "more games" cannot fire underneath the dark panels, and it starts working exactly when the play button does, which is after the five-second countdown or after an overlay is closed.

Here are two examples. First, a network whose getLink() returns a store URL, with the menu on the timer path. Today, after five seconds, releasing "more games" only resets its scale. With the new lines, the release also posts an ACTION_VIEW intent for that URL on the UI thread. On a device without a handler, the user sees the long "You don't have Google Play installed" toast. Second, gethouseAdsNetwork() returns null. Today and after the change, the release only resets the scale, and no intent is started.

The scene is created in gameActivity through new menuScene2(), and the push test waits for the scene to be a menuScene2. Neither depends on the private code I touch. No public name changes, and the constructor's flow is the same. The new helper is private and needs no new import: Intent, Uri, Toast and ActivityNotFoundException are already imported. The helper takes its parameter as final so the anonymous Runnable can capture it, in the file's existing anonymous-class style.

A test should pin down three things. With a network that has a link, an action-up on sHardPlay starts an ACTION_VIEW intent for exactly getLink(), not getImg or getImg2. With no network, or a null link, the same release starts nothing and throws nothing. The push path and the OK button still open the same URLs they open today.

@@ -204,7 +204,10 @@
 				if(pSceneTouchEvent.isActionUp())
 				{
 					setScale(1f);
-					
+					// Opens the house-ad network's main link, when one was received, with the
+					// same fallback message as the overlay's OK button.
+					if(houseAds != null && houseAds.getLink() != null)
+						openLink(houseAds.getLink());
 				}
 				
 				return true;
@@ -324,22 +327,7 @@
 		// runs scene code off the Android UI thread, and both startActivity and Toast are posted
 		// to that thread.
 		if(houseAdsNetwork.getPush())
-		{
-			res.activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						res.activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(houseAdsNetwork.getLink())));
-					}catch(ActivityNotFoundException e)
-					{
-						Toast.makeText(res.activity, "You don't have Google Play installed",Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+			openLink(houseAdsNetwork.getLink());
 		
 		
 			
@@ -377,22 +365,9 @@
 				if(pSceneTouchEvent.isActionUp())
 				{	
 					ok.setScale(1f);
-					res.activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								// Reads link when tapped, so it uses the value chosen when the
-								// overlay was built.
-								res.activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
-							}catch(ActivityNotFoundException e)
-							{
-								Toast.makeText(res.activity, "You don't have Google Play installed",Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					// Reads link when tapped, so it uses the value chosen when the
+					// overlay was built.
+					openLink(link);
 				}
 				
 				return true;
@@ -556,4 +531,26 @@
 		registerTouchArea(sMediumPlay);
 		registerTouchArea(sHardPlay);
 	}
+	
+	/**
+	 * Opens url with an ACTION_VIEW intent. The engine runs scene code off the Android UI thread,
+	 * so startActivity and the fallback Toast are posted to that thread.
+	 */
+	private void openLink(final String url)
+	{
+		res.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					res.activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				}catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(res.activity, "You don't have Google Play installed",Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
